When a story item's "add" action fails to enqueue, the failure is swallowed. The success callback simply does not run and the handler returns as usual, so the screen cannot tell a failed add from one that has not been confirmed, and the user gets no explanation. Let whoever builds the handler optionally supply a reaction to a failed add, and give that reaction the throwable that caused the failure so it can choose a fitting message. The throwable must still not escape the handler, and code that builds the handler as it does today must behave exactly as before.

The "add" branch calls chatViewModel.store.queue.enqueue inside a try that catches every Throwable. On success result is unit. On a throw, result becomes whatever k4.d4_2.a returns for the caught throwable, which is probably a g5.k_2, since that is the type the following check tests for. onAdded runs only when result is not a g5.k_2. There is no other arm, so a failed add ends in a plain return of unit and the throwable is gone.

That is the gap. From outside, the only sign of failure is that onAdded is never called, and silence is something a screen cannot react to. The return value does not help either, because it is unit in both cases. The person who picked "add" sees nothing happen, and the surrounding code has no moment at which it could show an error or offer another try.

I want an optional second callback, onAddFailed, next to onAdded. I make it a u5.c_2 and not a u5.a_2, because a u5.c_2 takes one argument through g, as this class's own g does, and the throwable is the useful part: a full queue and a programming mistake probably deserve different messages. A u5.a_2 like onAdded would only say that something went wrong. Rethrowing is not an option, since the branch deliberately keeps the throwable inside the method and callers may count on that. The handler does hold an errorState, but it is used by the removal path, and what kind of value its readers expect would have to be checked first, so I leave it alone.

Compatibility decides the shape of the constructor. The existing parameter list stays as it is and delegates to a wider constructor with null as the last argument. A class that constructs the handler today therefore still compiles and gets a handler without a failure callback. The wider constructor takes over the field assignments, so they are not duplicated and both routes fill the same final fields. The new parameter goes at the end, which keeps the long argument order recognisable for anyone who switches over.

In the branch itself I keep the throwable in a local variable when it is caught and leave the g5.k_2 check as the one thing that decides the outcome. I could decide on the local alone, but then the condition for onAdded would change in form, and I would have to prove that the two are equivalent. With an else-if on the existing check, onAdded runs in precisely the cases where it runs now, and the two callbacks can never both run for a single add.

Two inputs make the difference concrete. Suppose "add" arrives and enqueue throws an IllegalStateException with the message "queue closed". Under the present lines the exception is converted, onAdded is skipped, and g returns unit with no trace. Under the new lines, given that the converted value is a g5.k_2, onAddFailed.g receives that same IllegalStateException and g still returns unit. If no failure callback was supplied, the outcome is the same as today. Now suppose enqueue returns normally: result is unit, onAdded runs once, and onAddFailed is not touched, before and after alike.

One edge is worth stating. The failure callback runs after the try block, just as onAdded does, so an exception thrown by the callback itself is not caught here and propagates. I think that is right: it matches how onAdded behaves, and catching it would hide a bug in the caller's code. The value the callback returns is ignored. The class comment also needs a sentence on the failed add, because it sums up what each action does and would otherwise leave out the new outcome.

A test should use a queue whose enqueue throws a known exception and check that onAddFailed gets that very instance exactly once, that onAdded does not run, and that g returns unit. A second case with the old constructor and the same throwing queue should finish quietly and return unit. A third, with a working queue, should see onAdded once and onAddFailed never. The screen that wants to show a message still has to pass a callback, which is separate work.

@@ -3,7 +3,8 @@
  * unit. The busy state is cleared first. The action then fills one Compose state (report, block,
  * viewers), enqueues the operation (add), starts a view-model call (hide, subscribe), or deletes
  * the entry through StoryUi.deleteEntry (cancel, delete, deleteOfficial). Strings outside these
- * nine do nothing beyond clearing busy.
+ * nine do nothing beyond clearing busy. An add that cannot be enqueued is passed to the optional
+ * onAddFailed callback, and without that callback it ends silently.
  */
 package app.ui2;
 
@@ -15,6 +16,11 @@
 
 public final class ItemActionHandler implements u5.c_2 {
     public final u5.a_2 onAdded;
+    /**
+     * Receives the throwable that kept an add from being enqueued. Null when the caller does not
+     * want to hear about failed adds.
+     */
+    public final u5.c_2 onAddFailed;
     public final Q0.X_2 blockState;
     public final u5.a_2 onCancel;
     public final ButtonState target;
@@ -39,7 +45,17 @@
      * are seen by anything else holding the same state objects.
      */
     public ItemActionHandler(m0.u_2 animatedScope, u5.a_2 onAdded, ButtonState target, OwnerOperation2 entry, StoryPerson user, Q0.X_2 busy, ChatViewModel repository, StoryRepository session, Q0.X_2 pendingState, StoryPerson lastUser, u5.a_2 onCancel, Q0.d0_2 menuState, Q0.d0_2 dialogState, Q0.c0_2 selection, Q0.e0_2 mode, Q0.X_2 errorState, Q0.X_2 viewersState, Q0.X_2 subscriptionState, Q0.X_2 reportState, Q0.X_2 blockState) {
+        this(animatedScope, onAdded, target, entry, user, busy, repository, session, pendingState, lastUser, onCancel, menuState, dialogState, selection, mode, errorState, viewersState, subscriptionState, reportState, blockState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a callback for adds that fail. onAddFailed may be null.
+     * Otherwise it is called with the throwable from enqueue, its return value is ignored, and it
+     * never runs for the same add as onAdded.
+     */
+    public ItemActionHandler(m0.u_2 animatedScope, u5.a_2 onAdded, ButtonState target, OwnerOperation2 entry, StoryPerson user, Q0.X_2 busy, ChatViewModel repository, StoryRepository session, Q0.X_2 pendingState, StoryPerson lastUser, u5.a_2 onCancel, Q0.d0_2 menuState, Q0.d0_2 dialogState, Q0.c0_2 selection, Q0.e0_2 mode, Q0.X_2 errorState, Q0.X_2 viewersState, Q0.X_2 subscriptionState, Q0.X_2 reportState, Q0.X_2 blockState, u5.c_2 onAddFailed) {
         this.onAdded = onAdded;
+        this.onAddFailed = onAddFailed;
         this.target = target;
         this.entry = entry;
         this.user = user;
@@ -109,17 +125,23 @@
             case 96417:
                 if (str.equals("add")) {
                     Object result;
+                    Throwable failure = null;
                     try {
                         // A throwable from enqueue is caught and replaced by the value from
-                        // k4.d4_2.a, so the exception never leaves this method. onAdded runs only
-                        // when the result is not a g5.k_2.
+                        // k4.d4_2.a, so it is never rethrown from here. onAdded runs only when
+                        // the result is not a g5.k_2.
                         chatViewModel.store.queue.enqueue(ownerOperation2);
                         result = unit;
                     } catch (Throwable e) {
+                        failure = e;
                         result = k4.d4_2.a(e);
                     }
                     if (!(result instanceof g5.k_2)) {
                         this.onAdded.a();
+                    } else if (this.onAddFailed != null) {
+                        // Gets the throwable itself, so the caller can tell the causes apart.
+                        // Like onAdded it runs outside the try, so its own exceptions propagate.
+                        this.onAddFailed.g(failure);
                     }
                     return unit;
                 }
